Opening the child drop-down refreshes every row even when the selected child is still the one already marked, and each row bind loads its check image again. Avoid that repeated work so the list opens and scrolls cheaply, with the same names and checkmarks shown.

Tapping the title to open the list makes the frame visible, passes the title text to setChoose and then always calls notifyDataSetChanged. setChoose overwrites cur without saying whether anything changed, so the click branch cannot tell a real change from a repeat. On top of that, onInitView calls setImageResource on every bind, even if the recycled row already shows the right image. That method runs on the main thread for each row, and a list that sizes itself to its content probably binds rows during measuring too, so the waste multiplies.

I want setChoose to report whether the name differs from cur, and the click branch to notify only then. Moving the notification into setChoose is the obvious alternative, but other callers probably notify by themselves already and would then do so twice; a return value they can ignore leaves them working as they are. For the image, I remember the drawable id as a tag on the ImageView itself and set the resource only when the wanted id differs. Skipping the notification alone would not cover binds caused by scrolling or measuring.

Take rows Anna and Ben, with cur and the title both "Anna". Today, opening the list stores "Anna" again, notifies, and each rebind sets pop_checked for Anna and pop_no for Ben once more. With the change setChoose returns false and no notification goes out; if a row is bound anyway, its tag matches and the image stays. If the title says "Ben" while cur is "Anna", setChoose returns true, the rows are bound again, and only images whose id differs from their tag are set.

A fresh row has no tag, so its first bind always sets the image, and a recycled row that moves to another child is corrected because the tag travels with the view. I keep comparing cur with the text read back from the TextView, since a null name reads back as an empty string there and a direct comparison could change which row is checked. It still has to be checked that the base adapter keeps nothing in the image view's own tag; it probably uses the row view for that. A test should pin the result of setChoose for equal and different names, and that a row reused from a checked child to an unchecked one ends on pop_no.

@@ -216,8 +216,15 @@
 		public int getContentView() {
 			return R.layout.item_pop_class_moments;
 		}
-		public void setChoose(String choose){
+		/**
+		 * Returns true when the chosen name changed and the rows have to be bound again.
+		 */
+		public boolean setChoose(String choose){
+			if(StringUtils.isEquals(cur, choose)){
+				return false;
+			}
 			cur = choose;
+			return true;
 		}
 		@Override
 		public void onInitView(View view, int position) {
@@ -225,10 +232,12 @@
 			ImageView gou = get(view, R.id.tag_item_pop_class_moments);
 			ChildrenNewRespModel model = mList.get(position);
 			textView.setText(model.getStudentName());
-			if(StringUtils.isEquals(cur, textView.getText().toString())){
-				gou.setImageResource(R.drawable.pop_checked);
-			}else{
-				gou.setImageResource(R.drawable.pop_no);
+			int mark = StringUtils.isEquals(cur, textView.getText().toString())
+					? R.drawable.pop_checked : R.drawable.pop_no;
+			// The tag holds the image a recycled row already shows, so it is not loaded again.
+			if(!Integer.valueOf(mark).equals(gou.getTag())){
+				gou.setImageResource(mark);
+				gou.setTag(mark);
 			}
 		}
 	}
@@ -245,8 +254,9 @@
     			frame.setVisibility(View.GONE);
     		}else{
     			frame.setVisibility(View.VISIBLE);
-    			adapter.setChoose(zh_title_text.getText().toString());
-    			adapter.notifyDataSetChanged();
+    			if(adapter.setChoose(zh_title_text.getText().toString())){
+    				adapter.notifyDataSetChanged();
+    			}
     		}
     		break;
 		// Opens the history screen with request code 100; onActivityResult reacts only to that
